Watch history on the video detail screen is fragile. Progress is written only when an episode starts and when the screen pauses. If the app dies while a video plays, everything watched since the episode began is lost.

Restoring from history checks only that the saved source still exists, not the saved episode. A source whose episode list has shrunk can therefore send an out-of-range episode into playback and the history write.

History should stay current during playback. A saved position that no longer fits the lists should fall back cleanly instead of failing.

Today the history record for a video is written in exactly two places. playVod calls saveHistory with the resume point it is about to use and a duration of 0. onPause calls it with the player's current position and duration, but only while the player is playing or paused. Between those two moments nothing is written. If someone watches for twenty minutes and the app then crashes or is force-stopped while still in the foreground, onPause never runs. The record still holds the position the episode started from, and the next opening resumes there.

The restore path has its own gap. bindDetail looks up the saved HistoryVod and accepts it only when getSourcePosition() is below urlBoxList.size(). The saved getUrlPosition() is copied into the bean without any check. Suppose a source that once had eight episodes now has three, and the record says source 0, episode 5, position 120. The source check passes, so the bean gets source 0 and episode 5, and mSeekOnStart becomes 120. The bean then goes to the play listener's switchSource. When that reaches playVod, saveHistory runs urlBoxList.get(0).getPlayUrl().get(5), which throws IndexOutOfBoundsException. saveHistory even carries a comment saying it throws on an invalid index and that callers must get the indices right. The only caller-side protection is the partial check in bindDetail.

I want one rule for "this source and episode exist", used everywhere an index pair is trusted. I'll write a small private helper, hasEpisode(sourcePosition, urlPosition). It rejects negative values, a source index at or past urlBoxList.size(), a null play url list, and an episode index at or past that list's size.

bindDetail then asks hasEpisode about the saved pair. If the pair holds, the bean gets both positions and mSeekOnStart takes the saved watch value, exactly as today. If the source is still there but the episode is gone, the bean is still pointed at the saved source and keeps its default episode position, with no seek. The seek belonged to a different episode and would be meaningless on episode 0. If the source is gone, the bean stays untouched, which matches today's behaviour.

With the eight-to-three example, the new code selects source 0, leaves the episode at the bean's default, and leaves mSeekOnStart at 0. Playback starts at the first episode of that source instead of heading for a crash. A record of source 3 when only 2 sources remain still falls back to the defaults, as the old comment described.

saveHistory itself should stop being a trap. It now returns without writing when mVodBean is null or when hasEpisode(curPosition, playingUrlPosition) fails. This matters more once saves happen on a timer. A tick can come before the detail response has arrived, since onResume runs long before bindDetail. It can also come during a moment when the nested listener classes have moved curPosition through access$1702 but the lists have not caught up. Skipping such a write is harmless. The next valid save, at the latest in onPause, writes the real state.

The old comment about throwing is now false, so I replace it with one explaining why the method returns early. The comment about reusing the stored id stays as it is, because that logic does not change.

For keeping progress current I considered two approaches. The first is a CountDownTimer, the same shape parseUrl already uses. But that timer has a fixed total length and is tied to the parse flow through mCountDownTimer, which the parse classes read through access$6800. A second timer living alongside it would be confusing. The second approach is a plain Handler on the main looper with a self-reposting Runnable. It is simpler and has no end time, and removeCallbacks cancels it cleanly. It also runs on the main thread, which matters because the player's getters, the ObjectBox write and the fields the nested classes share are all touched from the main thread today. I'll use the Handler. Its interval is a named constant of 10000 ms, short enough that little is lost and long enough that the database is not written constantly.

The tick writes only when the player state is CURRENT_STATE_PLAYING. A paused video does not move, and saveHistory stamps System.currentTimeMillis() into each record. Re-saving a paused video every ten seconds would keep pushing it to the top of any recency-ordered history without anything having changed.

onPause keeps its wider rule of playing or paused. A video paused by the user and then left should still have its exact position recorded once. I'll move that check and the save into a saveProgress method so onPause and the tick share it. The tick adds its stricter playing-only test before calling it.

The lifecycle wiring is the next part. onResume posts the runnable with the interval as its first delay. onPause removes it first, then calls saveProgress, then pauses the player, so the order of reading position and duration before onVideoPause is kept. onDestroy also removes the callbacks, next to the existing DLNA unregister, so a queued tick cannot touch a released player. Because onPause always removes the callbacks before onResume posts again, there is never more than one copy of the runnable queued.

toSuggest has a narrower version of the same index problem. It checks that mVodBean is not null and that urlBoxList is not empty, then indexes with curPosition and playingUrlPosition without checking them. I'll switch its guard to hasEpisode so all three readers of the index pair share one rule. Its comment changes from "before the detail has loaded" to cover invalid positions as well. The header comment at the top of the file, which says the record is updated "on each play and on pause", also becomes wrong, so I'll mention the periodic save there.

Nothing a caller relies on changes. The access$ methods, getCommentAdapter, doReward and the reward callback method keep their names and behaviour. HistoryVod is built with the same constructor and the same arguments, so the stored format is untouched. The imports needed are android.os.Handler and android.os.Looper. PlayUrlBean and List are already imported for the helper.

A test for this should check four things. First, a saved episode index past its source's list selects that source with no seek and does not throw. Second, saveHistory with mVodBean still null writes nothing. Third, after the interval elapses with the player reporting the playing state, the stored watch value equals the player's current position. Fourth, a paused player does not get rewritten by the tick but does get one save from onPause.

@@ -6,13 +6,15 @@
  * choice to the play listener. That listener and the other nested classes share curPosition,
  * playingUrlPosition, urlBoxList and the parse flags through the static access methods, and they
  * call back into playVod or parseUrl. saveHistory writes one HistoryVod record per video, updating
- * it on each play and on pause.
+ * it on each play, every few seconds while playing, and on pause.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -145,6 +147,25 @@
      */
     private long mSeekOnStart;
     private Box<HistoryVod> mHistoryVodBox;
+    /**
+     * How often, in milliseconds, the position of a playing video is written to the history, so a
+     * crash or forced stop loses at most this much.
+     */
+    private static final long HISTORY_SAVE_INTERVAL = 10000;
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onResume and removed in onPause and onDestroy; it writes only while the player is
+     * playing, since a paused position does not move and each write refreshes the record's time.
+     */
+    private final Runnable mHistorySaver = new Runnable() {
+        @Override
+        public void run() {
+            if (mVodVideoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                saveProgress();
+            }
+            mHistoryHandler.postDelayed(this, HISTORY_SAVE_INTERVAL);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -360,12 +381,20 @@
         // Looks up the saved record for this video to resume it.
         HistoryVod historyVod = mHistoryVodBox.query(HistoryVod_.vodId.equal(mVodId)).build().findFirst();
         VodSwitchBean bean = new VodSwitchBean();
-        // A saved source index past the new list, say 3 when only 2 sources remain, is dropped,
-        // and the bean keeps its default positions with no seek.
-        if (historyVod != null && historyVod.getSourcePosition() < urlBoxList.size()) {
-            bean.setSourcePosition(historyVod.getSourcePosition());
-            bean.setUrlPosition(historyVod.getUrlPosition());
-            mSeekOnStart = historyVod.getWatchSeconds();
+        // The saved positions are used only while that episode still exists. A source index past
+        // the new list, say 3 when only 2 sources remain, is dropped, and the bean keeps its
+        // default positions with no seek. When only the episode is gone, say 5 when the source now
+        // has 3, the saved source is still selected at its default episode, again with no seek.
+        if (historyVod != null) {
+            int sourcePosition = historyVod.getSourcePosition();
+            int urlPosition = historyVod.getUrlPosition();
+            if (hasEpisode(sourcePosition, urlPosition)) {
+                bean.setSourcePosition(sourcePosition);
+                bean.setUrlPosition(urlPosition);
+                mSeekOnStart = historyVod.getWatchSeconds();
+            } else if (hasEpisode(sourcePosition, 0)) {
+                bean.setSourcePosition(sourcePosition);
+            }
         }
         // The play listener takes the chosen positions from here and goes on to play or to parse.
         mVodPlayListener.switchSource(bean);
@@ -423,12 +452,36 @@
         playVod();
     }
 
+    /** True when the source at sourcePosition exists and has an episode at urlPosition. */
+    private boolean hasEpisode(int sourcePosition, int urlPosition) {
+        if (sourcePosition < 0 || sourcePosition >= urlBoxList.size()) {
+            return false;
+        }
+        List<PlayUrlBean> playUrls = urlBoxList.get(sourcePosition).getPlayUrl();
+        return playUrls != null && urlPosition >= 0 && urlPosition < playUrls.size();
+    }
+
+    /**
+     * Writes the position and duration of the current episode, only while it is playing or paused,
+     * reading both before the player is paused.
+     */
+    private void saveProgress() {
+        int state = mVodVideoPlayer.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING || state == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            saveHistory(mVodVideoPlayer.getCurrentPositionWhenPlaying(), mVodVideoPlayer.getDuration());
+        }
+    }
+
     private void saveHistory(long watchSeconds, long allSeconds) {
+        // Nothing is written before the detail has loaded or while curPosition and
+        // playingUrlPosition point past the lists, so the periodic save and onPause may call this
+        // at any time.
+        if (mVodBean == null || !hasEpisode(curPosition, playingUrlPosition)) {
+            return;
+        }
         // Reusing the stored id makes put update the existing record; id 0 makes ObjectBox insert
         // a new one, so each video keeps one entry.
         HistoryVod old = mHistoryVodBox.query(HistoryVod_.vodId.equal(mVodId)).build().findFirst();
-        // Throws if either index is out of range, so callers must set curPosition and
-        // playingUrlPosition to valid values first.
         PlayUrlBean playUrlBean = urlBoxList.get(curPosition).getPlayUrl().get(playingUrlPosition);
         mHistoryVodBox.put(new HistoryVod(old == null ? 0 : old.getId(), mVodId, curPosition, playingUrlPosition,
                 watchSeconds, allSeconds, mVodBean.getVodName(), playUrlBean.getName(), mVodBean.getVodSub(),
@@ -503,12 +556,10 @@
 
     @Override
     protected void onPause() {
-        // Progress is saved only while playing or paused, reading position and duration before the
-        // player is paused.
-        int state = mVodVideoPlayer.getCurrentState();
-        if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING || state == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
-            saveHistory(mVodVideoPlayer.getCurrentPositionWhenPlaying(), mVodVideoPlayer.getDuration());
-        }
+        // The periodic save stops while the screen is away, and the progress is written once more
+        // here, before the player is paused.
+        mHistoryHandler.removeCallbacks(mHistorySaver);
+        saveProgress();
         mVodVideoPlayer.onVideoPause();
         super.onPause();
     }
@@ -517,12 +568,16 @@
     protected void onResume() {
         super.onResume();
         mVodVideoPlayer.onVideoResume();
+        // onPause always removes the saver first, so only one copy is ever queued.
+        mHistoryHandler.postDelayed(mHistorySaver, HISTORY_SAVE_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering stops the shared manager from calling into this closed screen.
         DLNACastManager.INSTANCE.unregisterListener(mDeviceListener);
+        // No queued save may reach the player after it is released below.
+        mHistoryHandler.removeCallbacks(mHistorySaver);
         // Cancels the parse countdown before the web view it works with is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -540,8 +595,9 @@
 
     // Feedback on this video: the screen passes what is playing, SuggestActivity prefills it.
     private void toSuggest() {
-        // Returns before the detail has loaded, since there is no name or episode to report yet.
-        if (mVodBean == null || urlBoxList.isEmpty()) {
+        // Returns before the detail has loaded or while the positions point past the lists, since
+        // there is no name or episode to report then.
+        if (mVodBean == null || !hasEpisode(curPosition, playingUrlPosition)) {
             return;
         }
         VodPlayListBox box = urlBoxList.get(curPosition);
